The example renders the step indicator in a single state only: five steps with the index at 2. Anyone checking how the indicator looks at the first step, the last step or anywhere else has to edit the example by hand and rerun it, once per state. The run should also produce one image that shows the indicator at every index, one row per index, so that all states can be compared side by side. The existing images, their names and the sample the other tests use must stay exactly as they are.

Today `steps()` builds a `NumberView` with `setLength(5)` and `setIndex(2)`, and `run()` draws it once at 1080x60 into NumberView.png. The overlay and the face circle each get one fixed state, which suits them, but the step indicator is a view whose whole point is to change as the index moves. One picture at index 2 says nothing about how the first or last step looks, or whether the highlighted step moves along the row cleanly.

The numbers that describe the sample are literals buried in two places: the 5 and 2 inside `steps()`, and the 1080 and 60 in the call in `run()`. To render more states I need those values in one place, so I turn them into package-level constants next to `GUIDE`, `CARD_COLOR` and `PREVIEW`: `STEPS = 5`, `STEP_INDEX = 2`, `STEP_WIDTH = 1080` and `STEP_HEIGHT = 60`. The file header already says that the test class reuses the constants, so making these visible to it fits the existing arrangement.

Next, `steps()` has to be able to produce any index. I split it into `steps(int index)`, which does the construction with `STEPS` and the given index, and keep `steps()` as a one-line call to `steps(STEP_INDEX)`. `ViewsTest` calls `ViewsExample.steps()` and checks what it draws, so that method has to go on returning a view with length 5 and index 2; with the delegation it does, and NumberView.png is drawn at the same 1080x60 as before. The old inline comment "Five steps, with the index at 2" would become stale once the values are constants, so javadoc that names the constants replaces it.

For the multi-state output I considered writing one file per index, NumberView_0.png through NumberView_4.png. That scatters five near-identical images that someone then has to flip between, which is exactly the comparison that is hard to make. A single sheet with the rows stacked top to bottom lets the eye run down the column and see the highlight move. So I add `stepSheet()`, which draws each index with the existing `draw` helper at `STEP_WIDTH` x `STEP_HEIGHT` and copies the rows onto one bitmap with `Canvas.drawBitmap`. `Canvas` and `Bitmap` are already imported, so nothing new is needed.

Reusing `draw` for each row matters. It measures with exact specs, lays out at the origin and fills the bitmap with `PREVIEW` first, so every row in the sheet is pixel for pixel what a single render at that index gives. If I instead laid the view out once and redrew it with a translated canvas, I would be testing a slightly different path than NumberView.png uses, and the row for index 2 might not match the single sample.

Rows drawn over the same preview colour touching each other would merge into one band, and the boundary between steps would be hard to make out. So I leave a gap of `SHEET_GAP = 4` pixels between rows, and the sheet is first erased to `SHEET_GAP_COLOR`, which is black. Black against the dark blue `PREVIEW` of rgb(40, 60, 80) is distinct enough to separate the rows without drawing attention. The gap sits only between rows, not above the first or below the last, so the height is `STEPS * STEP_HEIGHT + (STEPS - 1) * SHEET_GAP`.

With the current values that gives a sheet of 1080 by 5 * 60 + 4 * 4 = 316 pixels. Row `index` starts at `index * (STEP_HEIGHT + SHEET_GAP)`, so the rows start at y = 0, 64, 128, 192 and 256, and the last one ends at 316, exactly the bottom edge. The row for index 2 covers y = 128 to 187 and should match NumberView.png; y = 60 to 63 is a gap row and is pure black. Under the present code none of this exists: the run writes only the single 1080x60 image with the index at 2.

The loop covers indexes 0 through `STEPS - 1`. That assumes `NumberView` counts its index from zero, which fits the sample sitting at 2 of 5 and is probably so, but I still have to check it against `NumberView` itself. If the index turned out to be one-based, the top row would show a state before the first step and the last step would be missing, and the bound would need to shift. I don't render an index equal to `STEPS`, because I don't know whether `setIndex` accepts it and the sheet should not die on an out-of-range call.

Each row bitmap is recycled once it has been copied. Five 1080x60 bitmaps are small, but they serve no purpose after being drawn onto the sheet, and freeing them keeps the helper tidy if someone raises `STEPS`. The sheet itself is returned and saved by `run()` like the other images, through the existing `save`, as NumberView_steps.png in the same target/views folder. The suffix keeps it next to NumberView.png in a listing without taking over that name.

`run()` also changes in its printed line, which lists the files it writes, so NumberView_steps.png joins that list. The class javadoc describes what lands in target/views and needs a sentence about the sheet, and the file header, which says each view is built in one fixed state, needs to mention that the step indicator is also rendered in every state. Otherwise both comments would understate the output. The overlay and face-circle paths stay as they are.

A test that uses this should pin down the sheet's size, 1080 by 316 with the current constants, and that the gap rows are `SHEET_GAP_COLOR`. It should check that each row equals `draw(steps(index), STEP_WIDTH, STEP_HEIGHT)` for its index, and above all that row `STEP_INDEX` is identical to the single sample. It is also worth checking that neighbouring rows differ, since a row that looks the same at every index would show that the index has no visible effect.

@@ -1,6 +1,6 @@
 /*
- * Builds each camera-screen view in a fixed state and renders it off screen; ViewsTest reuses
- * draw, the sample views and the constants.
+ * Builds each camera-screen view in a fixed state, and the step indicator in every one of its
+ * states, and renders them off screen; ViewsTest reuses draw, the sample views and the constants.
  */
 package com.belleria.faceu.sdk.common.view;
 
@@ -23,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Lays out the three camera-screen views and draws each into target/views/<ViewName>.png:
+ * Lays out the three camera-screen views and draws each into target/views/<ViewName>.png, plus
+ * target/views/NumberView_steps.png with the step indicator at every index, one row per index:
  * mvn -q test -Dtest=ViewsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,15 @@
     static final int CARD_COLOR = Color.rgb(230, 120, 20);
     /** Stands for the camera preview that the views are drawn over. */
     static final int PREVIEW = Color.rgb(40, 60, 80);
+    /** The number of steps the step indicator shows, and the step the single sample sits on. */
+    static final int STEPS = 5;
+    static final int STEP_INDEX = 2;
+    /** The size every step indicator image, and every row of the step sheet, is drawn at. */
+    static final int STEP_WIDTH = 1080;
+    static final int STEP_HEIGHT = 60;
+    /** The gap between rows of the step sheet, left in SHEET_GAP_COLOR so the rows stay apart. */
+    static final int SHEET_GAP = 4;
+    static final int SHEET_GAP_COLOR = Color.BLACK;
 
     /** Measures and lays the view out at width x height and draws it over the preview colour. */
     static Bitmap draw(View view, int width, int height) {
@@ -74,12 +84,37 @@
         return view;
     }
 
+    /** The step indicator with STEPS steps and the index at STEP_INDEX. */
     static NumberView steps() {
+        return steps(STEP_INDEX);
+    }
+
+    /** The step indicator with STEPS steps and the index at the given step. */
+    static NumberView steps(int index) {
         NumberView view = new NumberView(RuntimeEnvironment.getApplication());
-        // Five steps, with the index at 2.
-        view.setLength(5);
-        view.setIndex(2);
+        view.setLength(STEPS);
+        view.setIndex(index);
         return view;
+    }
+
+    /**
+     * Draws the step indicator once for every index from 0 to STEPS - 1 and stacks the rows top to
+     * bottom, SHEET_GAP apart, so that every state can be compared in one image.
+     */
+    static Bitmap stepSheet() {
+        // The gap sits only between rows, not above the first or below the last.
+        int height = STEPS * STEP_HEIGHT + (STEPS - 1) * SHEET_GAP;
+        Bitmap sheet = Bitmap.createBitmap(STEP_WIDTH, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(SHEET_GAP_COLOR);
+        Canvas canvas = new Canvas(sheet);
+        for (int index = 0; index < STEPS; index++) {
+            // Each row goes through draw, so it matches a single render at that index pixel for
+            // pixel, preview colour included.
+            Bitmap row = draw(steps(index), STEP_WIDTH, STEP_HEIGHT);
+            canvas.drawBitmap(row, 0, index * (STEP_HEIGHT + SHEET_GAP), null);
+            row.recycle();
+        }
+        return sheet;
     }
 
     @Test
@@ -90,8 +125,10 @@
         dir.mkdirs();
         save(draw(overlay(), 720, 720), new File(dir, "OverlayView.png"));
         save(draw(faceCircle(), 720, 720), new File(dir, "FaceCircleView.png"));
-        save(draw(steps(), 1080, 60), new File(dir, "NumberView.png"));
-        System.out.println("wrote " + dir + "/OverlayView.png, FaceCircleView.png, NumberView.png");
+        save(draw(steps(), STEP_WIDTH, STEP_HEIGHT), new File(dir, "NumberView.png"));
+        save(stepSheet(), new File(dir, "NumberView_steps.png"));
+        System.out.println("wrote " + dir
+                + "/OverlayView.png, FaceCircleView.png, NumberView.png, NumberView_steps.png");
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
